The kill-streak registry can look up a definition by level or give the full list, but it cannot say which kill streaks a player still lacks. Given the levels already collected, offer the remaining definitions in registration order, ignoring replaced ones, so callers need not work this out themselves.

The class exposes two public containers: byId, a HashMap from level to definition, and all, an ArrayList of definitions. They answer "what is level 3" and "what exists", but not "what is left to collect". SaveManager already resolves a saved kill-streak id through byId.get, so levels are what a caller is likely to have in hand. To get the remainder today, that caller has to walk all and compare levels itself.

That walk has a trap. On a duplicate level the newer definition wins in byId, while all probably keeps the older one too, since it is a plain list. A naive filter over all would then offer a definition that no lookup by level returns any more. Walking byId.values() avoids this but loses the order, because a HashMap promises none. So I go through all for the order and keep an entry only if byId holds that same object for its level. The rule belongs next to the two containers, where it is written once.

I call it findMissing, and it takes a Collection<Integer>, so a set or a list of levels both work; this needs the Collection import. The result is a fresh list, so a caller can sort or trim it without touching the registry. The two fields stay as they are, so existing readers get what they get now.

Take a registry with levels 1, 2 and 3 and a player who has 1 and 3. The present fields only offer all three definitions; findMissing gives just the one for level 2. If level 2 is registered again with a new definition, only the newer one comes back. A test should pin down both cases, plus an empty collection giving every current definition, a complete one giving an empty list, and an unknown level such as 99 having no effect. One limit remains: if the very same object sits in all twice, it is returned twice, which I accept.

@@ -9,6 +9,7 @@
 import collectible.CollectibleDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,24 @@
      */
     static public final Map<Integer, CollectibleDefinition> byId = new HashMap<>();
     static public final List<CollectibleDefinition> all = new ArrayList<>();
+
+    /**
+     * Returns the definitions whose level is not among collectedLevels, in the order of all. A
+     * definition replaced by a newer one of the same level is left out. The list is a new one, so
+     * the caller may change it.
+     */
+    public static List<CollectibleDefinition> findMissing(Collection<Integer> collectedLevels) {
+        List<CollectibleDefinition> missing = new ArrayList<>();
+        for (CollectibleDefinition description : all) {
+            // Only the definition that byId holds for a level still counts.
+            boolean isCurrent = byId.get(description.level) == description;
+            if (isCurrent && !collectedLevels.contains(description.level)) {
+                missing.add(description);
+            }
+        }
+
+        return missing;
+    }
 
     public static void register(CollectibleDefinition description) {
         // put returns the entry it replaced. On a duplicate level the newer definition wins in
